When a page of movies fails to load, the home grid handles it badly. A failed first page leaves the loading placeholder up with no sign of trouble, a failed refresh wipes the movies already on screen, and a failed load-more makes the next pull skip that page. Users should be told when loading failed and be able to tap to try again if the grid is empty. Movies already loaded should stay, the pull indicators should report failure, and load-more should continue after the last page that actually loaded, so no page goes missing.

Every result comes through onMoviesChanged, which stops the marked spinner, takes getOrNull from the Result and then looks at viewModel.isFirstPage(). The failure is reduced to a null list at that point, and from there the code can no longer tell the user anything about it. That one step is behind the first two symptoms, so it is the natural place to separate success from failure.

On the first page a null goes straight to setList, which empties the adapter. An empty adapter shows loading_view, installed in setupRecyclerView. So a failed first request looks exactly like one that is still running, and it stays that way until the user thinks of pulling down. A failed refresh goes down the same path: the movies the user was looking at vanish and the placeholder takes their place.

Load-more has a different fault. onLoadMore increments viewModel.page before the request goes out, and nothing takes it back when the request fails. Suppose pages 1 and 2 are in the grid. A pull sets the page to 3, the request fails, and nothing is added. The next pull sets it to 4, and if that succeeds, page 4 is appended right after page 2. Page 3 is gone until a refresh starts the list over.

The same arithmetic goes wrong after a failed start. With page at 1 and nothing loaded, an upward pull asks for page 2, so the grid would open with the second page and the first would be missing from the top.

I want the fragment to remember the last page whose movies really reached the adapter. I add loadedPage, which starts at 0 and is set only once a success has been handed to the adapter. Load-more then asks for loadedPage + 1. In the example above, the failed request for 3 leaves loadedPage at 2, and the next pull asks for 3 again. With nothing loaded, the pull asks for 1.

The obvious alternative is to subtract one from viewModel.page when a load-more fails. That covers the simple case but not the refresh, which sets the page to 1. With pages 1 to 3 loaded and a failed refresh, keeping the list means the next load-more has to be 4, and a decrement cannot recover that number. It would also depend on loadingMore being the only flag set when the failure arrives. Counting from what is loaded needs no undoing at all.

For a failure I branch with fold into two small functions. onPageLoaded keeps the present rule: the first page replaces the list and later pages append. onPageFailed does not touch the adapter's movies. After a failed refresh with three pages on screen, the present lines leave an empty grid and the next pull asks for 2. The new lines leave the three pages in place and the next pull asks for 4.

If the grid is empty when a request fails, there is nothing worth keeping and the user needs a way forward. There I swap the adapter's empty view for a centred message that requests page 1 when tapped. I use the empty view because the adapter already shows it exactly when there are no items, so no extra visibility handling is needed, and it disappears by itself once movies arrive. I build it as a plain TextView in code. The text sits in the fragment, which keeps the whole change in one place; if the app is translated, it should probably move to a string resource later.

When movies are on screen I show no message over them. The refresh header and the load-more footer already have a failed state, and finishRefresh and finishLoadMore accept a success flag. The present calls pass nothing, so the header and footer report an ordinary finish even when the request failed. Passing result.isSuccess makes them honest and leaves the successful case as it is. Both flags are still cleared either way, so no spinner can stick.

Swapping the empty view means something has to swap it back. If the user taps retry, or pulls to refresh while the message is up, the text would otherwise claim failure while a request is running. So refresh, load-more and retry all go through one requestPage function in the fragment, which puts loading_view back whenever the adapter holds nothing, sets viewModel.page and calls the view model. This also removes the message after the first tap, so a second quick tap has nothing to hit. A second failure simply brings the message up again.

Two cases deserve care. A first page that succeeds with no movies still shows loading_view, as it does today; an empty category is a different matter from a failed request, and I leave it alone. A later page that succeeds but is empty also counts as loaded, so the next pull moves on by one just as the present increment does. I keep that so that only failures change the sequence.

Retrying asks the view model for the same page number as the request that just failed. That should be safe, because a refresh on the first page already sends 1 again today and relies on it being carried out. The view model may also deliver a result it held from before a configuration change to a fresh fragment. If that result is a failure, the message could show briefly until the new page arrives. That depends on how results is built and still has to be checked, but the message goes as soon as movies arrive.

Outside the fragment nothing needs to follow. MainActivity creates it with HomeFragment.newInstance(category) and adds it to its list of fragments, and that call keeps its form and meaning. The public members movieList, movieAdapter, binding and viewModel keep their names and types. The file's opening comment and the one about loading_view describe the old failure behaviour or the old page counting, so both have to be brought into line.

A test should drive results by hand and watch which pages are requested. A failure as the first result should put the message in the empty grid, and tapping it should request 1 and bring loading_view back. Success for 1 and 2 followed by a failure for 3 should leave the items unchanged and make the next load-more request 3. A refresh that fails after three loaded pages should keep every item and let load-more continue at 4, while a refresh that succeeds should still replace the list and continue at 2. A load-more before anything has loaded should request 1, and its result should go in as the first page.

@@ -1,17 +1,20 @@
 /*
  * Shows HomeViewModel's movies in a three-column grid with pull-to-refresh and load-more. A
- * refresh resets the page to 1 and a load-more increments it, and each then calls requestPage. The
- * results LiveData delivers a Result to onMoviesChanged, which stops whichever spinner the
- * refreshing and loadingMore flags mark and then replaces or appends the list. Setup order
+ * refresh asks for page 1 and a load-more for the page after the last loaded one, and both go
+ * through requestPage. The results LiveData delivers a Result to onMoviesChanged, which stops
+ * whichever spinner the refreshing and loadingMore flags mark. A success then replaces or appends
+ * the list, while a failure leaves it alone and offers a retry if the grid is empty. Setup order
  * matters: the item size is computed before the adapter that takes it is built, and the adapter
  * exists before results are observed because the callback writes to it.
  */
 package com.obsaza.shortplay.app.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +48,12 @@
 
     private var loadingMore: Boolean = false
 
+    /**
+     * The last page whose movies reached the adapter, or 0 before any has. A failed request leaves
+     * it alone, so load-more continues from what the grid really holds.
+     */
+    private var loadedPage: Int = 0
+
     private val tag: String = "HomeFragment"
 
     val binding by viewbind<FragmentHomeBinding>()
@@ -107,27 +116,55 @@
 
     private fun onMoviesChanged(result: Result<List<OriginalMovie>>) {
         // Both flags are cleared whether the result succeeded or failed, so the spinner stops
-        // either way.
+        // either way. The header or footer is told which of the two it was.
         if (refreshing) {
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(result.isSuccess)
             refreshing = false
         }
         if (loadingMore) {
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMore(result.isSuccess)
             loadingMore = false
         }
 
-        // A failure yields null: on the first page it goes to setList, and on later pages nothing
-        // is added.
-        val movies = result.getOrNull()
-
+        result.fold(
+            onSuccess = { onPageLoaded(it) },
+            onFailure = { onPageFailed() }
+        )
+    }
+
+    private fun onPageLoaded(movies: List<OriginalMovie>) {
         // The first page replaces the whole list, so a refresh drops earlier pages, while later
         // pages append.
         if (viewModel.isFirstPage()) {
             movieAdapter.setList(movies)
         } else {
-            movies?.let { movieAdapter.addData(it) }
-        }
+            movieAdapter.addData(movies)
+        }
+        loadedPage = viewModel.page
+    }
+
+    private fun onPageFailed() {
+        // Movies already in the grid stay there. Only an empty grid needs the message, since
+        // loading_view would otherwise go on as if the request were still running.
+        if (movieAdapter.data.isEmpty()) {
+            showRetryView()
+        }
+    }
+
+    /**
+     * Fills the empty grid with a message that requests the first page again when tapped.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "Loading failed. Tap to retry."
+            setOnClickListener { requestPage(1) }
+        }
+        movieAdapter.setEmptyView(retryView)
     }
 
     private fun setupRecyclerView() {
@@ -142,7 +179,7 @@
         recyclerView.adapter = movieAdapter
         movieAdapter.setNewInstance(null)
         // loading_view fills the grid while the adapter has no items, until the first page
-        // arrives.
+        // arrives or its request fails.
         movieAdapter.setEmptyView(R.layout.loading_view)
     }
 
@@ -156,16 +193,26 @@
 
     private fun onRefresh(layout: RefreshLayout) {
         refreshing = true
-        viewModel.page = 1
-        viewModel.requestPage(viewModel.page)
+        requestPage(1)
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
         loadingMore = true
-        // The page is incremented before the request, so a load-more after the first page requests
-        // page 2.
-        viewModel.page += 1
-        viewModel.requestPage(viewModel.page)
+        // Counting from the last loaded page asks for a failed page again instead of skipping it,
+        // and for page 1 while nothing has loaded yet.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Makes [page] the current page and requests it. An empty grid goes back to loading_view, so
+     * the retry message does not stay up while the request runs.
+     */
+    private fun requestPage(page: Int) {
+        if (movieAdapter.data.isEmpty()) {
+            movieAdapter.setEmptyView(R.layout.loading_view)
+        }
+        viewModel.page = page
+        viewModel.requestPage(page)
     }
 
     private fun computeItemSize() {
